In the goods list, a product's picture does not keep its height. Each row holder picks a random icon height once, when it is created, and keeps it for whatever product it later shows. When the user scrolls a product away and back, it is often drawn by a different holder, so its picture comes back taller or shorter than before and the rows below jump. The same happens after the list is refreshed.

Each product should keep one icon height for as long as it stays in the list, whichever row shows it.

Right now the icon size is set entirely in the ViewHolder constructor. The width is half the display width, read from the window manager of the Activity behind the icon's context. The height is `(int) (200 + Math.random() * 400)`, so it falls between 200 and 599 px. `onBindViewHolder` only sets the price text and never touches the icon's layout params. The comment above the height line states the consequence itself: the height is chosen once per holder and reused for every item that holder binds.

RecyclerView recycles holders freely, so which holder binds a given position is effectively arbitrary. Suppose product A is first bound to a holder that drew 350, and a later scroll brings A back through a holder that drew 520. A now shows a 520 px icon. A random height only makes sense when it belongs to the product. When it belongs to the holder, every scroll reshuffles the heights, and the list visibly jumps as rows change size.

The fix has two parts. First, the height has to be chosen per product. Second, it has to be applied on every bind, because a holder may last have shown a product with a different height. The width can stay where it is. It depends only on the display, so computing it once per holder is correct, and I keep the Activity cast and the width calculation unchanged.

I need somewhere to remember each product's height. Keying by adapter position is the obvious option, but `setData` replaces the whole list. If a page of results is appended, or the list is refreshed with the same objects, positional keys would either have to be thrown away, which reshuffles every height, or kept, which is wrong whenever positions shift. Keying by the product object avoids both problems.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `GoodsListbean` overrides equals, and two distinct goods that happen to compare equal should not be forced to share a height. Identity matches what "the same product in the list" means here.

A lazy lookup in the adapter draws the height the first time a product is bound and returns the stored value after that. I keep the same formula and range, 200 up to just under 600 px, so the visual result for a first-time bind is unchanged. In `onBindViewHolder` I read the icon's current layout params, set the height from that lookup, and set the params back. Calling `setLayoutParams` requests a layout, which is exactly what a holder needs when it switches to a product of a different height.

If nothing ever pruned the map, it would hold on to every product the adapter has ever shown. So `setData` rebuilds it. It walks the new list, which after the null check is never null, and copies over the height of each product that is still present. A product that survives a refresh keeps its height, and products that have been dropped release their entries. When null is passed, the list becomes empty and so does the map. The existing null handling and the `notifyDataSetChanged` call stay as they are.

There are a few edge cases. If the same bean object appears twice in the list, both rows get the same height, which is reasonable. If a caller mutates the list it handed over and notifies the adapter directly without calling `setData`, new objects still get heights lazily on bind. Stale entries then linger only until the next `setData`, which is acceptable. Because every item still spans the full width, the per-product height affects only row heights, not column packing.

Take product A, first bound to a holder whose constructor drew 350. Today A shows 350 px. When it is later rebound through a holder that drew 520, it shows 520 px. With the change, the first bind of A draws, say, 350 and stores it. Any later bind through any holder sets 350 again, regardless of what that holder showed before. After `setData` is called with a list still containing A, A stays at 350. A product B that is new in that list gets a fresh draw on its first bind.

The constructor comment that describes per-holder reuse becomes false, so I rewrite it to say the width is fixed there and the height is set at bind time. A test should bind the same product through two different holders and assert that the icon heights are equal. It should also call `setData` with a list that retains that product and assert the height is unchanged. Finally, it should check that every drawn height lies within 200 to 599.

@@ -19,12 +19,17 @@
 import com.dorromex.taifushop.model.home.GoodsListbean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GoodsListbean> mProducts;
+    // Icon height chosen for each product, kept so that the same product keeps the same height
+    // whichever holder binds it.
+    private Map<GoodsListbean, Integer> mIconHeights = new IdentityHashMap<>();
 
     public ProductListAdapter(Activity activity) {
         this.mContext = activity;
@@ -38,6 +43,16 @@
         } else {
             this.mProducts = products;
         }
+        // Keep heights only for products still in the list, so an item that survives a refresh
+        // keeps its height and heights of dropped products are not held forever.
+        Map<GoodsListbean, Integer> kept = new IdentityHashMap<>();
+        for (GoodsListbean product : mProducts) {
+            Integer height = mIconHeights.get(product);
+            if (height != null) {
+                kept.put(product, height);
+            }
+        }
+        mIconHeights = kept;
         notifyDataSetChanged();
     }
 
@@ -57,8 +72,22 @@
     public void onBindViewHolder(ProductListAdapter.ViewHolder holder, int position) {
         GoodsListbean product = mProducts.get(position);
         holder.m_price.setText(product.getShop_price());
+        // Apply the product's own height on every bind; the holder may last have shown another
+        // product with a different height.
+        ViewGroup.LayoutParams m_params = holder.m_icon.getLayoutParams();
+        m_params.height = getIconHeight(product);
+        holder.m_icon.setLayoutParams(m_params);
+    }
 
-
+    // Returns the icon height for the product, choosing it on first use: a random height from
+    // 200 up to just under 600 px.
+    private int getIconHeight(GoodsListbean product) {
+        Integer height = mIconHeights.get(product);
+        if (height == null) {
+            height = (int) (200 + Math.random() * 400);
+            mIconHeights.put(product, height);
+        }
+        return height;
     }
 
     @Override
@@ -88,11 +117,9 @@
             // activity passed to the constructor; the width is the whole display in pixels.
             int width = ((Activity) m_icon.getContext()).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams m_params = m_icon.getLayoutParams();
-            // Half the display width, e.g. 540 px on a 1080 px display.
+            // Half the display width, e.g. 540 px on a 1080 px display. The height depends on
+            // the product, so it is set each time the holder is bound.
             m_params.width = width / 2;
-            // A random height from 200 up to just under 600 px, chosen once per holder and reused
-            // for every item that holder later binds.
-            m_params.height = (int) (200 + Math.random() * 400);
             m_icon.setLayoutParams(m_params);
 
         }
